Calling setRecommendWords on a layout that already shows tags appends the new tags after the old ones instead of replacing them. A list adapter that rebinds a recycled row therefore piles up tags from earlier items. When no click listener is passed, the tags are still made clickable, so touches on them never reach the row underneath. All tags also share a single layout params object. The layout should always show exactly the list it is given. Tags should only take clicks when there is a listener, and each tag should have its own layout params.

setRecommendWords builds one MarginLayoutParams up front. It uses the inherited height when that is positive and wrap content otherwise, and copies the four inherited margins onto it. It then creates one TextView per TagBean and passes that same params object to every addView call. It never clears existing children, and its comment says so outright: a second call appends another set of tags. Each child is also unconditionally given setClickable(true) and setOnClickListener(listener), even when the listener is null.

The appending matters because of how the method is used. A list adapter calls it from getView on a view found inside a possibly recycled convertView, and it passes null as the listener. A recycled row that previously showed two tags and is now bound to an item with three tags ends up with five children: two stale ones from the earlier item, then the three correct ones. Scrolling back and forth keeps growing the row. The activity that sets up the tag picker probably calls the method only once, so it never sees the problem. Nothing there prevents a second call from going wrong the same way, though.

The null listener is the second half of the same rebinding story. View.setOnClickListener makes a view clickable whether or not the listener is null, and this code also calls setClickable(true) explicitly. Inside a list row, a clickable child consumes the touch, so tapping a tag does nothing and the row's own item click never fires. With no listener, the tags are purely decorative and should let the touch pass through to the parent.

The shared params object is a smaller weakness, but it sits in the same code path I am reworking. Every child's getLayoutParams() returns the same instance. Any later adjustment to one tag's params, by the flow layout or by a caller, silently moves every tag. Giving each child a freshly built instance costs nothing and keeps children independent. I will move the existing construction into a small private helper that returns a new MarginLayoutParams per call, with exactly the same height rule and margins, and call it inside addView. The alternative the code suggests, building the object once and cloning it per child, would need a copy constructor and reads worse than simply calling the builder each time.

For clearing, I call removeAllViews() at the top of setRecommendWords. I considered only removing the children this method added, for example by checking for a TagBean tag. But nothing else in this layout adds children through this class, and the method's job is to show a list of tags, so full replacement is the honest contract. A null data list now leaves the layout empty instead of leaving the previous tags in place. For an adapter whose item has no tags, that is the correct result rather than a regression.

For clicks, I hook up setClickable(true) and setOnClickListener(listener) only when the listener is non-null. Otherwise I explicitly call setClickable(false) and never call setOnClickListener, so nothing flips the view back to clickable. Everything else about the child stays as it is: pixel text size, text, color, padding, centered gravity, background resource, the TagBean stored as the tag, and the initial selected state. So the activity's listener still recovers its bean through getTag() exactly as it does now.

Take a row first bound to tags A and B with a null listener, then rebound to C, D and E. Under the present lines it holds A, B, C, D, E, all clickable and all sharing one params object, and a tap on any of them is swallowed. Under the new lines it holds C, D and E only. None of them is clickable, so the tap reaches the row, and each has its own params with the same dimensions and margins as before. With a non-null listener and a single call, the result matches today's apart from the separate params objects.

The file's header comment describes the tags as clickable and the method comments describe appending and a shared params object, so all of those need rewording. A test should populate the layout twice and assert that getChildCount() equals the size of the second list. It should assert that every child's isClickable() is false when the listener is null and true when one is given. It should check that two children's getLayoutParams() are distinct instances with equal margins and height. And it should check that a null list after a non-empty one yields zero children.

@@ -1,8 +1,9 @@
 /*
- * Fills a BaseFlowLayout with one clickable, centered TextView per TagBean. Size, margins, text
- * color, padding and background all come from values inherited from the base class. Each view
- * holds its TagBean as its tag and starts selected when the bean is selected, so one shared
- * listener can tell which bean was clicked.
+ * Fills a BaseFlowLayout with one centered TextView per TagBean, replacing any tags shown before.
+ * Size, margins, text color, padding and background all come from values inherited from the base
+ * class, and each view gets its own layout params. Each view holds its TagBean as its tag and
+ * starts selected when the bean is selected, so one shared listener can tell which bean was
+ * clicked; without a listener the tags are display-only and not clickable.
  */
 package com.braravik.zhongyibd.view;
 
@@ -34,23 +35,11 @@
 
     public void setRecommendWords(List<TagBean> data,
                                   final View.OnClickListener listener) {
-        // A single params object is built here and passed to every addView call below; a positive
-        // height fixes each tag's height, otherwise both dimensions wrap content.
-        ViewGroup.MarginLayoutParams mp = null;
-        if (height > 0) {
-            mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-        } else {
-            mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Drop the tags of any earlier call first, so a recycled list row or a second call shows
+        // exactly the given list instead of appending to what is already there.
+        removeAllViews();
 
-        mp.topMargin = topMargin;
-        mp.bottomMargin = bottomMargin;
-        mp.leftMargin = leftMargin;
-        mp.rightMargin = rightMargin;
-
-        // A null list adds nothing, and existing children are never removed, so a second call
-        // appends another set of tags.
+        // A null list leaves the layout empty.
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 TextView child = new TextView(getContext());
@@ -67,10 +56,36 @@
                 child.setTag(tagBean);
                 child.setSelected(tagBean.isSelect());
 
-                child.setClickable(true);
-                child.setOnClickListener(listener);
-                addView(child, mp);
+                // View.setOnClickListener makes a view clickable even for a null listener, which
+                // would swallow touches meant for a parent such as a list row; only hook up
+                // clicks when there is a listener to receive them.
+                if (listener != null) {
+                    child.setClickable(true);
+                    child.setOnClickListener(listener);
+                } else {
+                    child.setClickable(false);
+                }
+                addView(child, createTagLayoutParams());
             }
         }
     }
+
+    // Builds a fresh params object for one tag; a positive height fixes the tag's height,
+    // otherwise both dimensions wrap content. Each child needs its own instance, since a shared
+    // one would let a change to any tag's params move every tag.
+    private ViewGroup.MarginLayoutParams createTagLayoutParams() {
+        ViewGroup.MarginLayoutParams mp = null;
+        if (height > 0) {
+            mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        } else {
+            mp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        mp.topMargin = topMargin;
+        mp.bottomMargin = bottomMargin;
+        mp.leftMargin = leftMargin;
+        mp.rightMargin = rightMargin;
+        return mp;
+    }
 }
